Playback of a camera's recordings can only step forward. From the piece now chosen, a caller can ask for the one that follows it, but not for the one before it, so a "previous clip" control has nothing to call. Let callers ask for the preceding piece of the current day in the same asynchronous way, with the returned piece set to play from its own start. Being on the first piece already must be reported as reaching the edge of the list, distinct from the case where the current position cannot be found. Stepping forward must give the same results as today.

The repository has one stepping call, `getNextTimePiece`. It looks for the current piece by comparing `startTime` values, stores `i + 1` in `nextTimePieceListIndexOf`, and reads the piece at that index from the list for `currentPlaybackDay`. The direction is fixed by that `+ 1`, and nothing in the method lets a caller choose another one. A screen that wants to go back one recording would have to fetch the list and repeat the search itself.

The lookup already does almost everything a backward step needs. The match on `startTime`, the read from the day list and the reset of `playTime` are the same in both directions, and only the offset differs. So I move the body into a private `getAdjacentTimePiece` that takes a `step`, and keep `getNextTimePiece` as a call with 1. A new `getPreviousTimePiece` calls it with -1. Copying the method would be quicker, but the two copies could then drift apart in how they report their results.

I also consider adding a direction parameter with a default value to `getNextTimePiece`. Source callers would still compile, but a method with "next" in its name that returns the previous piece reads badly. Two named public methods say what they do, and the raw step stays private, so no caller can pass 0 or jump by several pieces. Nothing needs that today, and keeping it private leaves the public contract small.

Replacing `i + 1` with `i + step` is not enough, because -1 has a second meaning here. `nextTimePieceListIndexOf` starts at -1, and the check after the loop treats -1 as "the current piece was not found" and resolves `Result(true, null)`. Going forward, a match can never produce -1, since `i + 1` is at least 1. Going backward from index 0 produces exactly -1, so the first piece of the day would look like an unknown position.

Take three pieces that start at 1000, 2000 and 3000, with the piece at 1000 as the current one and both lookups reading this same list. With only the offset changed, the backward step gives index -1, the check `nextTimePieceListIndexOf == -1` succeeds, and the caller gets `Result(true, null)`. With a separate `isCurrentFound` flag, the match at index 0 sets the flag, the method goes on to the day list, and -1 is outside the indices 0 to 2. The caller then gets `Result(false, null)`, which is the answer for the edge of the list.

When the current piece is the one at 2000, the present code finds it at index 1, computes index 2 and returns the piece at 3000 with `playTime` set to 3000. The new code does the same for a forward step. For a backward step it computes index 0 and returns the piece at 1000 with `playTime` set to 1000. Starting the earlier piece at its own beginning is what a "previous" control is expected to do, and it also replaces any play position that the piece still holds from an earlier selection.

The bounds check has to cover both ends. Today it only tests `nextTimePieceListIndexOf >= currentDayTimePieceBeans.size`, which would let -1 through to the list access and throw. I use `!in currentDayTimePieceBeans.indices` instead. For indices of 0 or more it decides exactly as the old comparison did, so a forward step from the last piece still resolves `Result(false, null)`. The upper bound matters for a backward step too, because the position comes from the list under `dayKey` while the piece is read from the list under `currentPlaybackDay`, and those lists could differ in length.

The forward call stays compatible. Its name and return type do not change, it passes 1, and the index it computes is the same. The constructor is not involved, so the binocular playback model that creates this repository lazily keeps working as it is. The log text for reaching the end stays the same for a forward step, and a backward step gets its own message, since "playNextPiece end" would mislead anyone reading the log. Several comments speak only of the next piece, so they have to change too, including the summary at the top of the file.

Neither direction stores the returned piece in `currentTimePieceBean`. The forward lookup only resolves the piece, so the caller probably assigns it when playback starts, and a backward step should leave that responsibility in the same place. I also assume that the day list runs from early to late, so that the preceding index is the earlier recording. That is probably so, but it should be checked against the code that fills the cache.

A test should fill the day cache with three pieces, with `dayKey` equal to `currentPlaybackDay`, and step both ways from each of them. The cases that matter most are backward from the first piece, which must give `Result(false, null)`, and backward with no current piece, which must give `Result(true, null)`. Forward from the last piece should be pinned as well, so that the shared code cannot change it unnoticed. For a successful backward step, the test should set `playTime` to some other value beforehand and expect it to equal `startTime` afterwards.

@@ -4,8 +4,9 @@
  * reply or filter fragment data against event records, store the result, then resolve a
  * PlayBackDataQueryResult whose chosen piece comes from getTimePiece. A start timestamp passed in
  * or set through initStartPlayTime fixes currentPlaybackDay and is used once to pick the first
- * piece to play; getNextTimePiece then steps through the cached list. Public calls return Async
- * jobs that run on the io environment and deliver results on the ui environment.
+ * piece to play; getNextTimePiece and getPreviousTimePiece then step through the cached list in
+ * either direction. Public calls return Async jobs that run on the io environment and deliver
+ * results on the ui environment.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -340,16 +341,34 @@
     }
 
     /**
-     * Finds the piece that follows the current one. It matches by equal startTime in the dayKey
-     * list and then indexes into the currentPlaybackDay list. Result(true, null) means the
-     * position could not be found, Result(false, null) means the end of the list was reached, and
+     * Finds the piece that follows the current one. Result(true, null) means the position could
+     * not be found, Result(false, null) means the end of the list was reached, and
      * Result(true, piece) is the next piece to play.
      */
     fun getNextTimePiece(): Async<Result<Boolean, TimePieceBean>> {
+        return getAdjacentTimePiece(1)
+    }
+
+    /**
+     * Finds the piece that comes before the current one. Result(true, null) means the position
+     * could not be found, Result(false, null) means the current piece is already the first one,
+     * and Result(true, piece) is the previous piece to play.
+     */
+    fun getPreviousTimePiece(): Async<Result<Boolean, TimePieceBean>> {
+        return getAdjacentTimePiece(-1)
+    }
+
+    /**
+     * Finds the piece that lies step positions away from the current one, where 1 is the next
+     * piece and -1 the previous one. It matches by equal startTime in the dayKey list and then
+     * indexes into the currentPlaybackDay list. The current piece itself is not changed here.
+     */
+    private fun getAdjacentTimePiece(step: Int): Async<Result<Boolean, TimePieceBean>> {
         return Async.action(object : Promise<Result<Boolean, TimePieceBean>>() {
             override fun call(resolve: Resolve<Result<Boolean, TimePieceBean>>) {
-                //找到下一条时间片
+                //找到相邻的时间片
                 val fragmentTimeList = getPlaybackDataByDayFromCache(mThingSmartCamera?.dayKey)
+                var isCurrentFound = false
                 var nextTimePieceListIndexOf = -1
                 var i = 0
                 if (fragmentTimeList != null) {
@@ -357,7 +376,8 @@
                     if (!fragmentTimeList.isEmpty() && currentTimePieceBean != null) {
                         while (i < size) {
                             if (fragmentTimeList[i].startTime == currentTimePieceBean!!.startTime) {
-                                nextTimePieceListIndexOf = i + 1
+                                isCurrentFound = true
+                                nextTimePieceListIndexOf = i + step
                                 break
                             }
                             i++
@@ -365,9 +385,10 @@
                     }
                 }
                 L.d(TAG, "nextTimePieceListIndexOf $nextTimePieceListIndexOf")
-                // The index stays -1 when the list is missing or empty, when no piece is chosen,
-                // or when no startTime matches.
-                if (nextTimePieceListIndexOf == -1) {
+                // The current piece is not found when the list is missing or empty, when no piece
+                // is chosen, or when no startTime matches. The index alone cannot tell this,
+                // because the position before the first piece is -1 as well.
+                if (!isCurrentFound) {
                     //by time
                     resolve.resolve(Result(true, null))
                     return
@@ -375,15 +396,16 @@
                 val currentDayTimePieceBeans = getPlaybackDataByDayFromCache(currentPlaybackDay!!)
                 if (currentDayTimePieceBeans != null && currentDayTimePieceBeans.isNotEmpty()) {
                     // For example, with 3 pieces and the current one at index 2, the next index is
-                    // 3, which is at or past the size, so the end is reported.
-                    if (nextTimePieceListIndexOf >= currentDayTimePieceBeans.size) {
+                    // 3, which is past the last piece, so the end is reported. Stepping back from
+                    // index 0 gives -1, which is reported in the same way.
+                    if (nextTimePieceListIndexOf !in currentDayTimePieceBeans.indices) {
                         //end
-                        L.i(TAG, "playNextPiece end")
+                        L.i(TAG, if (step > 0) "playNextPiece end" else "playPreviousPiece end")
                         resolve.resolve(Result(false, null))
                     } else {
-                        //next次数播放下一条
+                        //播放相邻的一条
                         val timePieceBean = currentDayTimePieceBeans[nextTimePieceListIndexOf]
-                        // The next piece always plays from its own start.
+                        // The adjacent piece always plays from its own start.
                         timePieceBean.playTime = timePieceBean.startTime
                         resolve.resolve(Result(true, timePieceBean))
                     }
